MyResultData drifts out of step with itself once a setter is used. Replacing the person list leaves the picked person, the suggestions and the person count describing the old list, and replacing the company list leaves the old company count. Setting the person directly also leaves suggestions standing beside a match.

After setPersonList, setCompanyList or setPersonData, the getters should agree the way they do right after construction, using the original keyword. A null list counts as zero, and with a null keyword nobody matches. What the constructor yields, and the setters for counts and suggestions, should stay as they are.

The class is meant to answer a few related questions about one search: which persons and companies came back, how many of each, which person is the exact hit, and whom to suggest when there is none. These answers depend on each other. The constructor establishes them together, but the setters treat each one as an independent value, and the comment above the count assignments even says that the numbers stay as they were after a list is replaced.

Take the keyword "abc" and the persons "ABC" and "Bob". Construction picks "ABC", leaves the suggestions empty and sets the person count to 2. If setPersonList then receives "Carl", "Dan" and "Eve", the present setter only swaps the reference. The count still says 2, getPersonData still returns "ABC", who is no longer in the list, and getPersonSuggestList is still empty although nobody in the new list matches. With the new lines the same call gives a count of 3, a null person and all three as suggestions.

The reverse direction is wrong too. With the keyword "abc" and only "Bob" in the list, construction finds no match, so "Bob" is a suggestion and the person is null. Replacing the list with a single "Abc" today keeps the null person and keeps suggesting "Bob". Afterwards "Abc" is the picked person and the suggestions are empty, which is what building a new object from that hit would give.

The root cause is that the object forgets the keyword. It arrives as a constructor parameter, is handed to initPersonData and is then gone, so no setter could pick again even if it wanted to. I therefore keep it in a final field. It is final because the result belongs to one search; a different keyword means a different object, and nothing here suggests that it should change midway.

I could instead compute the counts and suggestions inside the getters. That would handle mutation of the lists as well, but setPersonCount, setCompanyCount and setPersonSuggestList exist as explicit overrides, and a getter that always derives its answer would make them useless. Refreshing at the moment a list or person is set keeps those overrides working: whoever calls them last wins. The limit is that adding to a list obtained from a getter still does not move the count, and I leave that alone.

Picking and applying are two separate steps, so I split them. initPersonData looks for the first name equal to the keyword regardless of case, exactly as before, and passes the hit or null on to selectPerson. That method writes the person, the isShowPerson flag and the suggestions together. The present code sets the flag to true on a match and never takes it back, which is harmless in a single run but wrong as soon as the pick can be repeated.

The same repeated run exposes a second trap. Today initPersonData assigns personData only on a match, and the test that fills the suggestions checks whether it is null. Simply calling that method again after a list change would leave an old match in place and skip the suggestions altogether. Starting from a local variable that begins as null removes the dependence on earlier state.

The suggestion list needs care as well. The current code clears it and refills it in place. A caller could reasonably pass the result of getPersonSuggestList straight into setPersonList, and then clearing would empty the very list that has just become the person list. Clearing could also fail if someone had supplied a read-only list through its setter. I build a fresh ArrayList on every selection instead, so neither case bites, and the person order carries over.

setPersonData goes through the same step. The rule in the code is that a match leaves no suggestions and no match makes everybody a suggestion, yet setting a person by hand today leaves the suggestions untouched. With "Bob" as the only person and no match, calling setPersonData with "Bob" currently returns him both as the person and as a suggestion. Afterwards the suggestions are empty, and passing null brings him back as one. A caller who wants custom suggestions has to set them after the person, and I note that on the method.

Null inputs deserve a deliberate answer because the setters accept them quietly today. A null person list is still stored as it is, but it counts as zero and yields no person and no suggestions; a null company list likewise counts as zero. A null entry inside a person list is another matter: the constructor already calls getType on every hit, so such lists are not something the class supports, and I add nothing for them.

The null keyword is subtler. The constructor fails on it only when at least one person is present, so an object built from companies alone can hold a null keyword. If setPersonList then ran the normal comparison, a call that succeeds today would start to throw. I check for that in the setter and treat it as no match, so all the new persons become suggestions. The check stays out of initPersonData on purpose, because there it would silently change when construction throws.

The search fragment builds one object from the first hits and another from further hits with the same keyword, and then reads the lists, the person and the suggestions through the getters. That path goes through construction, where the same first match, the same order and the same counts come out. The public signatures do not move either, so that code compiles and behaves as it does now. Comments that describe the old setter behaviour have to change along with the code, or they would mislead the next reader.

Tests should pin down both list replacements above, from match to no match and back, checking the person, the suggestions and the count together. I would add a company list replacement with its count, setPersonData with a person and with null, and the suggestion list passed back in as the person list. Null lists, and a null keyword followed by setPersonList, round it off, along with an assertion that setPersonCount still overrides when it is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of search hits into companies (type 1) and persons (everything else), then picks
- * the person whose name equals the keyword, ignoring case. All the work happens in the
- * constructor. Afterward the object just holds the results, and setters overwrite single values
- * without rebuilding the rest.
+ * the person whose name equals the keyword, ignoring case. The constructor does this once.
+ * Replacing a list or the picked person afterward brings the values that depend on it back in
+ * line, always with the keyword given at construction. The setters for the counts and for the
+ * suggestions overwrite just their own value.
  */
 package com.talnotra.skyeye.data;
 
@@ -33,10 +34,15 @@
     private byte ShowMode;
     private boolean isShowPerson;
 
+    // Kept so that setPersonList can pick the matching person again.
+    private final String keyWord;
+
     /**
      * A null realData throws. Each hit keeps its original order inside whichever list it joins.
      */
     public MyResultData(List<NewSearchBean.DataBean> realData, String keyWord) {
+        this.keyWord = keyWord;
+
         for (NewSearchBean.DataBean data : realData) {
 
             if (data.getType() == 1) {
@@ -49,36 +55,50 @@
         if (personList != null && personList.size() > 0) {
             // Skipped when there are no persons, so a null keyword only fails when at least one
             // person hit is present.
-            initPersonData(keyWord);
+            initPersonData();
         }
 
-        // Taken once from the list sizes. setPersonList or setCompanyList later leave these
-        // numbers as they were.
+        // Taken from the list sizes. setPersonList and setCompanyList take them again for the
+        // list they are given; adding to a list later does not move them.
         personCount = personList.size();
         companyCount = companyList.size();
     }
 
-    private void initPersonData(String keyWord) {
+    /**
+     * Picks the person for the keyword from the current personList. Neither may be null here.
+     */
+    private void initPersonData() {
+        // Starts from nothing, so a person picked from an earlier list cannot survive.
+        NewSearchBean.DataBean match = null;
         for (NewSearchBean.DataBean data : personList) {
 
             // Stops at the first name equal to the keyword regardless of case; "ABC" matches "abc"
             // but not "abcd". A null name is simply not a match.
             if (keyWord.equalsIgnoreCase(data.getName())) {
-                isShowPerson = true;
-                personData = data;
+                match = data;
                 break;
             }
 
         }
 
+        selectPerson(match);
+    }
+
+    /**
+     * Sets the picked person, or none for null, together with everything that follows from it.
+     */
+    private void selectPerson(NewSearchBean.DataBean person) {
+        personData = person;
+        isShowPerson = person != null;
+
         // No exact match makes every person a suggestion, in the same order. When a match exists,
-        // the suggestion list remains empty.
-        if (personData == null) {
-            personSuggestList.clear();
-            for (NewSearchBean.DataBean data : personList) {
-                personSuggestList.add(data);
-            }
+        // the suggestion list is empty. It is always a new list, because the old one may have
+        // been handed to setPersonList and must not be cleared.
+        List<NewSearchBean.DataBean> suggestions = new ArrayList<>();
+        if (person == null && personList != null) {
+            suggestions.addAll(personList);
         }
+        personSuggestList = suggestions;
     }
 
     public List<NewSearchBean.DataBean> getPersonSuggestList() {
@@ -93,8 +113,12 @@
         return personData;
     }
 
+    /**
+     * A person empties the suggestions, null makes every person a suggestion. Call
+     * setPersonSuggestList after this one to use other suggestions.
+     */
     public void setPersonData(NewSearchBean.DataBean personData) {
-        this.personData = personData;
+        selectPerson(personData);
     }
 
     public int getCompanyCount() {
@@ -117,15 +141,32 @@
         return companyList;
     }
 
+    /**
+     * Also takes the company count from the new list; a null list counts as zero.
+     */
     public void setCompanyList(List<NewSearchBean.DataBean> companyList) {
         this.companyList = companyList;
+        companyCount = companyList == null ? 0 : companyList.size();
     }
 
     public List<NewSearchBean.DataBean> getPersonList() {
         return personList;
     }
 
+    /**
+     * Also renews the person count, the picked person and the suggestions from the new list. A
+     * null list counts as zero and has no match.
+     */
     public void setPersonList(List<NewSearchBean.DataBean> personList) {
         this.personList = personList;
+        personCount = personList == null ? 0 : personList.size();
+
+        // The keyword can be null if the object was built without any person hit. Nobody matches
+        // it then.
+        if (personList == null || keyWord == null) {
+            selectPerson(null);
+        } else {
+            initPersonData();
+        }
     }
 }
